A screen that waits for the bundled default contents to be installed can wait forever. The listener for the default zip step is only called from the install callback. If the listener is set after that callback has already run, it is never called. It is also never called when the step throws before the install starts, for example on a failed package lookup.

Registering a listener after the step is over should notify it at once, whatever the outcome. Callers should also be able to ask whether the step has ended at all, separately from whether the install succeeded.

Today the default zip step reports its end through a single field, mDefaultContentListener. The field's own comment says a listener set after the callback has run is never called. The lambda passed to initializeContentsWithDefaultZip does several things in order. It loads the app resource info, the language data and the nation contents, and it stores the success flag in isContentsInstalled. Last, it calls mDefaultContentListener if one is present. setDefaultContentListener does nothing but assign the field.

The trouble is timing. The instance is built by getInstance or newInstance, which run init inside the constructor. The object is only handed out after the constructor returns. So nobody outside can set the listener until init is finished. A caller that does getInstance(...).setDefaultContentListener(...), as the scheme activity does, therefore always registers after initDefaultContents has started the install. If the install's callback fires quickly, and probably for good if it runs inside initializeContentsWithDefaultZip itself, it has already read a null listener. The caller's listener is then stored and never called. Nothing tells the caller it is too late.

The second gap is the catch block of initDefaultContents. Any exception is printed and swallowed, including a package lookup that fails, a missing preference value that makes the version comparison throw, or a failure inside resetContentsBeforeInitDefaultZip. The method's comment says plainly that mDefaultContentListener is then never called. A waiting caller has no way to tell "not finished yet" from "will never finish". isContentsInstalled does not help. It is false both before the callback and after a failed one, and it stays false forever on the exception path.

What I want is a simple contract. The default zip step "ends" exactly once per attempt, on every path. A listener registered at any time hears about that end: through the callback if it was registered in time, and immediately at registration otherwise. Alongside that, a getter should answer "has the step ended?" without touching the meaning of isContentsInstalled, which keeps telling whether the install succeeded.

To do that I keep a boolean, isDefaultContentsFinished, next to the listener, plus a private lock object. Both the callback and setDefaultContentListener touch the flag and the listener under that lock. The install callback may run on a worker thread while the registering screen runs on the main thread. Without the lock there is a window where the callback reads a null listener and the setter reads a false flag, and the listener is lost again. The lock closes that window. Either the callback sees the new listener and calls it, or the setter sees the finished flag and calls it; never neither. In that same race it is also never both, because each side reads the other's state inside the same critical section.

The listener itself is called outside the lock in both places. The scheme activity's listener probably starts screens or sets state, and could reasonably call setDefaultContentListener again, for instance to clear itself. Calling it while holding the lock would not deadlock on the same thread, since Java monitors are reentrant. It would still hold the lock across arbitrary caller code, which I do not want. So each path copies what it needs inside the synchronized block and acts after it.

The callback's notify moves into a private finishDefaultContents. That method sets the flag and calls whatever listener is present, just as the callback did before. The catch block of initDefaultContents also calls finishDefaultContents. On that path no callback will ever come, so this is the only place the step can be marked as ended. isContentsInstalled is left untouched there and stays false, which is accurate. Because the exception happens during the constructor, no outside listener can be set yet, so in practice this call only flips the flag. A listener set afterwards is then called at once.

I considered a few alternatives. One is to have the setter look at isContentsInstalled. That cannot tell a failed install from one still running, and it would never fire after an exception, so a separate "ended" flag is needed. Another is to notify only once per instance and ignore repeated callbacks. The current code calls the listener every time the callback runs, and I cannot rule out the contents manager calling back more than once. The push setup already guards against a repeating contents listener. So I keep "every callback notifies" and only add the late-registration and exception paths. A third option is a list of listeners. That would change the replace-on-set behaviour of setDefaultContentListener, which the existing caller relies on, and nothing in this class asks for more than one waiter.

One edge case is the exception surfacing from initializeContentsWithDefaultZip after it has already scheduled an asynchronous install. Then the catch marks the step as ended, and a later callback runs finishDefaultContents again and notifies whatever listener is present. At worst a listener registered in between hears the end twice. That is the same "may be called again" behaviour the callback already has. Another edge case is passing null to setDefaultContentListener. It clears the field as before and calls nothing, even when the step is finished, because the immediate call checks listener != null.

An example of the first gap: the install callback runs during init, and the scheme activity then calls setDefaultContentListener. Under the current lines, mDefaultContentListener was null when the callback ran, so nothing happened. After the set, the field holds the listener and onComplete is never invoked. Under the new lines, the callback sets isDefaultContentsFinished to true with a null listener. The setter then stores the listener, reads true, and calls onComplete once, on the caller's thread, before setDefaultContentListener returns.

An example of the second gap: getPackageInfo throws for the app's own package name. Today the stack trace is printed, isContentsInstalled stays false, and a listener set later is never called. With the change, the catch prints the trace and marks the step as finished. isDefaultContentsFinished() then returns true while isContentsInstalled() returns false, and a listener registered after construction is called immediately.

Some comments become false and must be rewritten. These are the field comment that promises late listeners are ignored, and the initDefaultContents comment saying the listener is never called after an exception. The new field and getter need their own comments that explain the lock and the difference from isContentsInstalled. The comment on isContentsInstalled stays correct as written.

Tests should pin down several things. A listener set after the callback has already reported (success or failure) is called exactly once, at registration. A listener set before the callback is called by the callback and not again at registration. Passing null calls nothing. When initDefaultContents throws, isDefaultContentsFinished() is true, isContentsInstalled() is false, and a later listener fires. A concurrency test that races the setter against the callback should see exactly one call per attempt.

@@ -118,10 +118,21 @@
 
 
     /**
-     * Notified from the default zip callback, so a listener set after that callback has run is
-     * never called.
+     * Notified each time the default zip callback runs; a listener set after the default zip step
+     * has ended is called at once by setDefaultContentListener instead. Guarded by
+     * mDefaultContentLock.
      */
     private API.OnCompleteListener mDefaultContentListener;
+    /**
+     * True once the default zip step has ended, whether the callback ran (with or without success)
+     * or initDefaultContents threw before the install could start. Guarded by mDefaultContentLock.
+     */
+    private boolean isDefaultContentsFinished = false;
+    /**
+     * The callback may run on another thread than the one setting the listener, so the flag and
+     * the listener are read and written together under this lock.
+     */
+    private final Object mDefaultContentLock = new Object();
     /**
      * Called once when the app info update finishes and then cleared; also called from the catch
      * block if the contents request throws.
@@ -229,7 +240,7 @@
 
     /**
      * Any exception, including a missing package entry, is printed and swallowed, so the zip is
-     * not installed and mDefaultContentListener is never called.
+     * not installed; the step still counts as ended, so a listener set afterwards is called at once.
      */
     private void initDefaultContents(final Context con) {
         try {
@@ -265,13 +276,14 @@
 
                 isContentsInstalled = isSuccess;
 
-                if(mDefaultContentListener != null) {
-                    mDefaultContentListener.onComplete();
-                }
+                finishDefaultContents();
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come on this path; mark the step as ended so that a listener set
+            // later is not left waiting. isContentsInstalled stays false.
+            finishDefaultContents();
         }
     }
 
@@ -655,8 +667,38 @@
         }).subscribeOn(Schedulers.newThread()).subscribe();
     }
 
+    /**
+     * Sets the listener for the end of the default zip step, replacing any earlier one. When that
+     * step has already ended, the listener is also called right away on the calling thread, since
+     * the callback it would otherwise wait for has already run. Passing null clears the listener.
+     */
     public void setDefaultContentListener(API.OnCompleteListener listener) {
-        mDefaultContentListener = listener;
+        boolean alreadyFinished;
+        synchronized (mDefaultContentLock) {
+            mDefaultContentListener = listener;
+            alreadyFinished = isDefaultContentsFinished;
+        }
+
+        // Called outside the lock so the listener may set another listener without blocking.
+        if (alreadyFinished && listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Marks the default zip step as ended and notifies the listener set so far. The listener is
+     * called outside the lock, for the same reason as in setDefaultContentListener.
+     */
+    private void finishDefaultContents() {
+        API.OnCompleteListener listener;
+        synchronized (mDefaultContentLock) {
+            isDefaultContentsFinished = true;
+            listener = mDefaultContentListener;
+        }
+
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     public Qoo10ImageLoader getUniversalImageLoader() {
@@ -666,4 +708,14 @@
     public boolean isContentsInstalled() {
         return isContentsInstalled;
     }
+
+    /**
+     * True once the default zip step has ended on any path, including a failed install or an
+     * exception before it; isContentsInstalled tells whether the install itself succeeded.
+     */
+    public boolean isDefaultContentsFinished() {
+        synchronized (mDefaultContentLock) {
+            return isDefaultContentsFinished;
+        }
+    }
 }
